The history list always shows every visit the patient has. Visits carried over with an old record id and visits without one are mixed in one list, although the class treats old ones separately when it checks for unmatched drugs. A doctor looking for one kind has to scroll past the other.

Let the screen narrow the loaded list to only old visits, only new ones, or all of them, without asking the server again. Everything stays shown by default, the choice survives a reload, and a choice that leaves nothing shows the no-data state.

Today `findRecordList` asks the model for the patient's visits and passes the result straight on: it shows `SuccessState`, calls `historyAdapter.refresh(entityList)`, and swaps to `NoDataState` if the list has size zero. Nothing between the response and the adapter can pick out some of the visits, and the view model keeps no copy of its own. Once `onResult` returns, the only thing the class still holds that was given the visits is the adapter.

The distinction a doctor would want to filter on is already in the data. `HistoryVisitEntity` has `getOldMrId()`, and `presUnMatch` sends that id to the model to ask for unmatched drugs. So a visit with an old record id can lead to an extra matching step, while one without such an id has nothing to ask about. That makes it a natural split for the list, and it needs no new field from the server.

One way would be to add a parameter to the request and let the server filter. I don't want that: `findMedicalRecord` takes the member id, the lifecycle provider and an observer, and changing that means changing the repository and probably the backend too. It would also cost a round trip on every switch, for data the app has just received. Filtering inside the adapter is another option, but the no-data state is decided in the view model, so the two would have to agree on what is visible. Keeping the full list here and handing the adapter the chosen part leaves both decisions in one place.

I therefore keep the last response in `loadedRecords` and move the display steps into a private `showRecords`. It builds a new list from the visits that pass the filter, shows `SuccessState`, refreshes the adapter, and shows `NoDataState` if that new list is empty. The order of these calls is the one used today. Always passing a fresh list also means that whatever the adapter does with its argument cannot shrink the full copy I filter from next time.

The choice is a small enum, `RecordFilter`, with `ALL`, `OLD` and `NEW`. I prefer that to a boolean, because "only new" is as reasonable a wish as "only old", and two booleans could contradict each other. It sits next to `HistoryUseType`, which is the same kind of nested enum. The current value lives in an `ObservableField`, like `patientField`, so a layout can bind to it and mark the active choice. Setting the field directly does not redraw the list, so the switch goes through `filterRecords`, and the comment on the field says so.

Take three visits whose old record ids are an empty string, "M7" and null. Under the present lines the adapter receives all three and the page stays on `SuccessState`, and there is no way to ask for anything else. Under the new lines the default `ALL` gives the same three in the same order. `filterRecords(RecordFilter.OLD)` leaves only "M7", and `NEW` leaves the other two, since `StringUtils.isEmpty` should accept both null and the empty string.

Now take a patient with a single visit whose old id is empty. Today the page shows that one card. With `OLD` chosen, the filtered list has size zero, so the page ends on `NoDataState`, even though the loaded list has one entry. Going back to `ALL` runs `showRecords` again, which shows `SuccessState` first and refreshes with the one visit, so the page recovers without a request. This is why the emptiness check has to look at the filtered list and not at the response.

Timing matters as well. If the choice is made before the first response, there is nothing to filter, and showing `NoDataState` at that point would claim the patient has no visits. `loadedRecords` is null until a load returns, and in that case `filterRecords` only stores the choice; `onResult` then applies it. The same path covers a reload: the field is not reset, so the new list comes up under the filter already chosen. An empty response is a non-null list of size zero and still ends on `NoDataState`.

`AppViewModelFactory` builds this class with the application and the repository, and `HistoryFragment` is typed on it; both keep working because the constructor and the existing public members keep their signatures. The default being `ALL` means a screen that never calls `filterRecords` shows what it shows now. A control that offers the three choices still has to be placed on the screen, which is a matter for the layout and the fragment.

A test should pin down four things: that `ALL` passes every visit through in its original order, that `OLD` and `NEW` split a mixed list without overlap or loss, that a filter with no hits ends on the no-data state and switching back ends on success, and that a choice made before the load applies when the visits arrive. It should also check that switching calls `findMedicalRecord` no further times.

@@ -1,5 +1,6 @@
 /*
- * Loads a patient's visit list into HistoryAdapter and turns each card action into a lookup.
+ * Loads a patient's visit list into HistoryAdapter, whole or narrowed by the chosen filter, and
+ * turns each card action into a lookup.
  * Medical record, prescription and all actions end in findPreDetail, which fetches prescription
  * data, sends it through Messenger under a token for that action, then calls finish(). For visits
  * with an old record id, the prescription and all actions first ask for unmatched drugs and go to
@@ -27,6 +28,7 @@
 import com.zy.multistatepage.MultiStateContainer;
 import com.zy.multistatepage.state.SuccessState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryViewModel extends BaseViewModel<Repository> {
@@ -89,21 +91,27 @@
      */
     public ObservableField<PatientDTO> patientField = new ObservableField<>();
 
+    /**
+     * Which visits the list shows. Change it through filterRecords, which also redraws the list.
+     */
+    public ObservableField<RecordFilter> recordFilterField = new ObservableField<>(RecordFilter.ALL);
+
+    /**
+     * Every visit of the last load, whatever the filter; null until the first load returns.
+     */
+    private List<HistoryVisitEntity> loadedRecords;
+
 
     /**
      * 就诊记录
      */
     public void findRecordList() {
-        // The success state is shown first and replaced by the no-data state when the list is
-        // empty, so an empty result ends on NoDataState.
+        // The full list is kept, so a change of filter needs no new request.
         model.findMedicalRecord(patientField.get().getMemberId(), getLifecycleProvider(), new BaseDisposableObserver<List<HistoryVisitEntity>>() {
             @Override
             public void onResult(List<HistoryVisitEntity> entityList) {
-                multiStateContainer.show(SuccessState.class);
-                historyAdapter.refresh(entityList);
-                if (entityList.size() == 0) {
-                    multiStateContainer.show(NoDataState.class);
-                }
+                loadedRecords = entityList;
+                showRecords();
             }
 
             @Override
@@ -111,6 +119,43 @@
                 super.onComplete();
             }
         });
+    }
+
+    /**
+     * Narrows the loaded visits to the given filter. Before the first load returns, the choice is
+     * only remembered and applies once the visits arrive.
+     */
+    public void filterRecords(RecordFilter filter) {
+        recordFilterField.set(filter);
+        if (loadedRecords != null) {
+            showRecords();
+        }
+    }
+
+    private void showRecords() {
+        List<HistoryVisitEntity> records = new ArrayList<>();
+        for (HistoryVisitEntity item : loadedRecords) {
+            if (isInFilter(item)) {
+                records.add(item);
+            }
+        }
+        // The success state is shown first and replaced by the no-data state when no visit is
+        // left, so an empty result ends on NoDataState.
+        multiStateContainer.show(SuccessState.class);
+        historyAdapter.refresh(records);
+        if (records.size() == 0) {
+            multiStateContainer.show(NoDataState.class);
+        }
+    }
+
+    private boolean isInFilter(HistoryVisitEntity item) {
+        RecordFilter filter = recordFilterField.get();
+        if (filter == RecordFilter.OLD) {
+            return !StringUtils.isEmpty(item.getOldMrId());
+        } else if (filter == RecordFilter.NEW) {
+            return StringUtils.isEmpty(item.getOldMrId());
+        }
+        return true;
     }
 
     public void presUnMatch(HistoryVisitEntity item, HistoryUseType type) {
@@ -201,6 +246,15 @@
         DETAIL,
     }
 
+    /**
+     * Selects the visits to list: OLD keeps those with an old record id, NEW those without one.
+     */
+    public enum RecordFilter {
+        ALL,
+        OLD,
+        NEW,
+    }
+
 
     private void useMedicalRecords(PrescriptionDataDTO dto) {
         Messenger.getDefault().send(dto, "token_user_medical_record");
